The weekly ranking screen is only checked with a single ranked user. With one score seeded, that user is first however the ranks are sorted, and a rank that opened the wrong user would go unnoticed because there is nobody else to open. Please cover a week with several ranked users whose scores arrive out of order. The ranks should be numbered from the highest score down, and tapping each one should hand on that rank's own user, with no errors reported. Everything checked today for the single-user week must stay checked.

The existing test seeds exactly one score: `server.store.quizzes.weekly.best[sora.id] = 120`, and its own comment says that this is the only seeded score, so the user ranks first. It then expects the text "1. sora" and taps it. That proves that a rank is drawn and can be tapped, but it says nothing about ranking, which is the main purpose of this screen.

The cause is the fixture, not the assertions. A list of one element has only one order, so sorting by score descending, sorting ascending and not sorting at all give the same result. With 120 stored for sora, all three variants show "1. sora". The same applies to the tap: a click handler that always passed on the first entry's id would still pass on sora's id, because the first entry is the only one.

I want a second test with three users rather than two more scores in the existing one. The existing test also covers the empty last-week list, and its comment about the only seeded score explains why it expects "1. sora". More scores there would make that comment false and would mix two concerns in one method, so that a failure in the ordering would hide the checks that come later.

The scores need some care. If they were stored from highest to lowest, a screen that kept the storing order would pass, and if they were stored from lowest to highest, a screen that merely reversed that order would pass. So I store 40 for sora, 120 for mina and 80 for juno. The storing order is sora, mina, juno, and its reverse is juno, mina, sora. The order by score is mina, juno, sora, which matches neither. The expected lines are therefore "1. mina", "2. juno" and "3. sora". A screen that kept the storing order would show "1. sora" instead, and the wait for "1. mina" would fail.

For the taps I go from the bottom of the list to the top and wait after each tap until `opened` has grown. Waiting only for a non-empty list would be enough for the first tap, but it would pass at once for the second and third, before their callbacks had necessarily run. The final comparison is against the ids of sora, juno and mina, in that order. If every rank handed on the first entry's user, `opened` would hold mina's id three times and the comparison would fail. Comparing the whole list also catches a tap that fires twice.

Both tests need the same steps to bring the screen up: start Koin with the prepared `RankingViewModel`, then show `LanraTroScreen` inside `KoinContext` with callbacks that collect users and errors. Today those steps stand inline in the test. I move them into one private helper that takes the view model, and I make `opened` and `errors` properties of the test class. The header comment says that a server is started for each test instance, and JUnit creates a new instance for every test method, so these lists start empty each time, just as the local ones do now.

I leave the sign-in, the seeding and the construction of the view model in each test. I considered moving the construction into the helper too, but the order matters here: the scores are stored before `RankingViewModel` is built, and the view model probably loads its data early. A helper that both signs in and builds the view model would need the seeding passed in as a lambda, and the user ids would then have to be carried back out of it. One repeated line is easier to read than that.

The helper has an inferred return type, so the tests keep whatever activity type `AppStart.show` returns and can go on using it with `AppStart.shows` and `activity.window`. Koin is still stopped in `stop()` after each test, before the server. This matters more once there are two tests, because a second `startKoin` would otherwise meet a context that is still running. The comment there already gives this reason, so the method needs no change.

I deliberately leave ties out. Nothing in these lines says how two equal scores should be ordered, and a test should not fix a rule that nobody has stated. The new test also relies on second and third place using the same "number, dot, name" text as first place. That probably holds, but it has to be checked when the test is run, as does whether all three rows fit on the test screen without scrolling.

The single-user test keeps its flow and all its assertions, including the check at the end that `errors` is empty, and the new test ends with the same check. The header comment speaks of one test and one seeded score, so I reword it to describe both tests. No production code is involved, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the weekly ranking screen, which gets its view model from Koin, against a server started
- * for each test instance. The test signs in, seeds one user's best weekly score, builds the
+ * for each test instance. Each test signs in, seeds the best weekly scores it needs, builds the
  * RankingViewModel by hand and registers that instance in a Koin module so the screen receives it.
- * It then taps a rank and reaches the reward info button through the semantics tree by its content
- * description. Last, it checks the rewards dialog and the empty last-week list.
+ * One test taps a rank and reaches the reward info button through the semantics tree by its content
+ * description, then checks the rewards dialog and the empty last-week list. The other seeds several
+ * scores and checks that the ranks follow them and that each rank opens its own user.
  */
 package app.punch.inquiryresult
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LanraTroScreenTest {
     private val server = AppStart.startServer()
+    /** The users the screen asked to open, in the order of the taps. */
+    private val opened = mutableListOf<String>()
+    /** Errors are collected rather than thrown and must be empty at the end of each test. */
+    private val errors = mutableListOf<Throwable>()
 
     @After
     fun stop() {
@@ -42,6 +47,14 @@
         // running.
         stopKoin()
         AppStart.stop(server)
+    }
+
+    /** Shows the screen over [viewModel], which it gets from Koin, and returns its activity. */
+    private fun showScreen(viewModel: RankingViewModel) = run {
+        // The module returns the instance already built, so the test and the screen share one view
+        // model.
+        startKoin { modules(module { viewModel { viewModel } }) }
+        AppStart.show { KoinContext { LanraTroScreen(onNavigationClick = {}, navigateToUserInfo = { opened += it }, handleError = { errors += it }) } }
     }
 
     /** The node described as the reward info, or null. */
@@ -56,13 +69,7 @@
         // The only seeded score, so this user ranks first.
         server.store.quizzes.weekly.best[sora.id] = 120
         val viewModel = RankingViewModel(AppComponent.createQuizRepository(component), component.themeProvider.get() as CommunityRepositoryImpl)
-        // The module returns the instance already built, so the test and the screen share one view
-        // model.
-        startKoin { modules(module { viewModel { viewModel } }) }
-        val opened = mutableListOf<String>()
-        val errors = mutableListOf<Throwable>()
-        // Errors are collected rather than thrown and must be empty at the end.
-        val activity = AppStart.show { KoinContext { LanraTroScreen(onNavigationClick = {}, navigateToUserInfo = { opened += it }, handleError = { errors += it }) } }
+        val activity = showScreen(viewModel)
         val root = activity.window.decorView
         AppStart.shows(activity, "1. sora")
         AppStart.tapText(root, "1. sora")
@@ -88,4 +95,30 @@
         AppStart.shows(activity, "No one is ranked yet")
         assertEquals(emptyList<Throwable>(), errors)
     }
+
+    /** Several ranks are numbered from the highest score down, and each one's tap hands on its own user. */
+    @Test
+    fun ranksFollowTheScoresAndEachOpensItsOwnUser() {
+        val component = AppStart.signIn(server)
+        val sora = AppStart.newUser(server, "uid-sora", "sora", "S1")
+        val mina = AppStart.newUser(server, "uid-mina", "mina", "M1")
+        val juno = AppStart.newUser(server, "uid-juno", "juno", "J1")
+        // Neither the order of storing nor its reverse is the order of the scores.
+        server.store.quizzes.weekly.best[sora.id] = 40
+        server.store.quizzes.weekly.best[mina.id] = 120
+        server.store.quizzes.weekly.best[juno.id] = 80
+        val viewModel = RankingViewModel(AppComponent.createQuizRepository(component), component.themeProvider.get() as CommunityRepositoryImpl)
+        val activity = showScreen(viewModel)
+        val root = activity.window.decorView
+        val ranks = listOf("1. mina", "2. juno", "3. sora")
+        for (rank in ranks) AppStart.shows(activity, rank)
+        // Tapped from the last rank up, waiting for each tap to hand on a user before the next.
+        for (rank in ranks.asReversed()) {
+            val before = opened.size
+            AppStart.tapText(root, rank)
+            assertTrue(AppStart.awaitScreen(activity) { opened.size > before })
+        }
+        assertEquals(listOf(sora.id.toString(), juno.id.toString(), mina.id.toString()), opened)
+        assertEquals(emptyList<Throwable>(), errors)
+    }
 }
